The tests for the more-apps list never check what happens when the network comes back. The list watches connectivity, yet no case checks that a returning connection loads it. No case checks that a destroyed list ignores later network changes. No case checks that a fresh install without a network asks the server nothing. Only the first entry's link is checked, and nothing would catch an entry shown twice. The tests should cover reconnecting, starting offline with nothing kept, and each row opening its own link exactly once.

The test class runs a loopback HttpServer and sets it as the JVM's HTTP proxy, so every request the activity makes, whatever host it names, ends up in the handler. The handler records the request URI in the `asked` list and answers with the same two-entry JSON body. The status is 200 only when the path ends in `.php`. Offline behaviour is emulated by `goOffline`, which sets the shadow ConnectivityManager's active network info to null.

Three cases exist today. The first loads the list, taps "Alpha Frames" and checks the started intent. It then goes offline, taps "Bravo Suits" and expects only a toast. Finally it empties the static `serviceList`, builds a second activity and checks that both names still appear from the kept copy. The second case starts offline and checks that one broadcast receiver is registered on open and none after destroy. The third checks the next button.

The receiver count in the second case shows that the activity watches for network changes. The only plausible reason for a list screen to do that is to load the list once a connection appears. Yet no case ever restores the network. The path most users hit, opening the screen on a flaky connection and then getting a signal, is untested. The same gap weakens the receiver test. A receiver count of 0 after destroy says the unregister call happened. It does not say that a later connectivity broadcast leaves the dead activity alone.

The first case has two more gaps. It checks only Alpha's link, so a bug that binds every row to the first entry's URL would pass. It also checks presence with `named(...) != null`, which returns the first match and cannot tell one row from two. A reload that appends to the static list instead of replacing it would still pass. The offline reload at the end has the same weakness, and it does not confirm that the kept list is shown without a new server request.

Starting offline with nothing kept is not covered either. Robolectric gives each test a fresh application, so whatever the activity keeps on disk or in preferences is probably empty at the start of every test. Since the static list is cleared in `serve`, a test that goes offline before building the activity sees a true first launch without a network. The screen should show no entries and send nothing to the server.

To restore a network I need a connected NetworkInfo. Robolectric's ShadowNetworkInfo offers `newInstance(DetailedState, type, subType, isAvailable, State)`, and I build a Wi-Fi network that is connected and available. Setting it as the active network is not enough, because the activity only learns of changes through its receiver. So the helper also sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast on the application context and idles the main looper so the receiver runs. That needs imports for NetworkInfo, Looper and ShadowNetworkInfo.

For positive checks I keep using `TestSupport.waitUntil` with a condition, as the existing test does, because the download probably runs off the main thread. Negative checks, such as "nothing was asked", cannot be waited for with a condition. For those I add a small settling helper. It idles the main looper, sleeps half a second so any background request has time to reach the server, and idles again. That bounded pause is the simplest honest way to say nothing happened. Only the two negative cases call it.

The negative checks read `asked` from the test thread while the server's handler thread may write to it. A plain ArrayList gives no visibility guarantee across threads. So I wrap it in `Collections.synchronizedList` and type the field as List. The existing `asked.contains(...)` call behaves the same. Only the thread-safety improves, which the new `isEmpty` and `size` checks rely on.

To count rows, I add a helper next to `named` that runs the same `findViewsWithText` search under `moreapidata` and returns how many views matched. Each name is unique within the two-entry body, so a count of 1 means the row appears once. A count of 2 would show duplication and 0 would show absence. I keep `named` for tapping, since it returns the parent row.

In the first case I add, before going offline, count checks of 1 for both names and a tap on "Bravo Suits". The tap must start an ACTION_VIEW intent with data "http://apps.example/app/bravo". Today, with the LIST body, tapping Alpha yields "http://apps.example/app/alpha" and Bravo is never checked. Afterwards both links are pinned. For the offline reload I note `asked.size()` before building the second activity. I then check each name is shown once and that the size is unchanged, which proves the rows come from what was kept. The existing `assertTrue` lines stay.

The closing case gains a check after destroy. It calls the online helper, settles, and asserts `asked` is still empty. The activity was built offline, so nothing was requested before. Any request afterwards would mean the dead screen still reacts to connectivity. The receiver count assertions stay unchanged.

I add two new cases at the end. The first goes offline, builds the activity, settles, and checks that neither name is shown and `asked` is empty. The second goes offline, builds the activity and checks Bravo is absent. It then restores the network and waits until "Bravo Suits" appears. It asserts that the list address "http://apps.example/photosuitstore/photosuitservice.php" was requested, that "Alpha Frames" is shown once, and that tapping it opens Alpha's link. In the second case, before reconnecting, `shown(activity, "Bravo Suits")` is 0 and `asked` is empty. After the broadcast, `asked` holds the .php URL and the count is 1.

One edge to watch: going online may trigger a load through the receiver and also through some other path, which could fill the list twice. The count of 1 after reconnecting is meant to catch exactly that. I do not assert a toast in the offline-first case, because the activity may or may not show one on launch and the existing cases do not establish it. Icon requests get 404s from the handler, and I make no claims about them either, since icon loading probably goes through a separate path that may not run under Robolectric.

The header comment describes offline cases only, so I extend it. Reconnect cases restore a connected network and announce it by broadcast, and the comment now says so. The setup, teardown and proxy handling stay as they are.

@@ -4,7 +4,8 @@
  * port is set as the JVM's HTTP proxy, so requests for any host reach it. It records each
  * requested URI and answers every path with the same two-entry list, with status 200 only for
  * paths ending in .php. Offline cases clear the emulated active network through
- * ConnectivityManager.
+ * ConnectivityManager; reconnect cases set a connected network again and announce the change with
+ * a connectivity broadcast, as the system would.
  */
 package evsatia.photoeditor.armyphotosuit.cutpastephotosuit;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import evsatia.photoeditor.armyphotosuit.cutpastephotosuit.Activity.Main_Screen;
@@ -49,7 +55,8 @@
             + "{\"api_nm\":\"Alpha Frames\",\"api_url\":\"http://apps.example/app/alpha\",\"api_icn\":\"http://apps.example/icons/a.png\"},"
             + "{\"api_nm\":\"Bravo Suits\",\"api_url\":\"http://apps.example/app/bravo\",\"api_icn\":\"http://apps.example/icons/b.png\"}]}";
     private HttpServer server;
-    private final ArrayList<String> asked = new ArrayList<>();
+    // Written by the server's thread and read by the test's, so access is synchronized.
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -98,6 +105,33 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Sets a connected Wi-Fi network and broadcasts the change so watching receivers run. */
+    private static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives any request the activity might start time to reach the server, for checks that
+     * something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the views under moreapidata whose text matches, so a row shown twice is caught. */
+    private static int shown(Service_Activity activity, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.moreapidata).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void listShowsOpensTappedAppsAndIsKeptForOffline() {
         Service_Activity activity = Robolectric.buildActivity(Service_Activity.class).setup().get();
@@ -108,6 +142,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://apps.example/app/alpha", view.getDataString());
 
+        // Each entry is shown once and opens its own link, not the first entry's.
+        assertEquals(1, shown(activity, "Alpha Frames"));
+        assertEquals(1, shown(activity, "Bravo Suits"));
+        named(activity, "Bravo Suits").performClick();
+        Intent bravo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bravo.getAction());
+        assertEquals("http://apps.example/app/bravo", bravo.getDataString());
+
         // With no network, tapping an entry must only show a toast and start nothing.
         goOffline();
         named(activity, "Bravo Suits").performClick();
@@ -115,15 +157,20 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         Service_Activity.serviceList.clear();
+        int askedBefore = asked.size();
         Service_Activity offline = Robolectric.buildActivity(Service_Activity.class).setup().get();
         // The static list was emptied and the network is gone, yet both names show, so they come
         // from what the earlier load kept.
         assertTrue(named(offline, "Alpha Frames") != null);
         assertTrue(named(offline, "Bravo Suits") != null);
-    }
-
-    @Test
-    public void closingTheListStopsWatchingTheNetwork() {
+        // The kept list is shown once and without asking the server again.
+        assertEquals(1, shown(offline, "Alpha Frames"));
+        assertEquals(1, shown(offline, "Bravo Suits"));
+        assertEquals(askedBefore, asked.size());
+    }
+
+    @Test
+    public void closingTheListStopsWatchingTheNetwork() throws Exception {
         goOffline();
         ActivityController<Service_Activity> list = Robolectric.buildActivity(Service_Activity.class).setup();
         // The open list registers exactly one broadcast receiver, and destroying the activity must
@@ -131,6 +178,10 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         list.pause().stop().destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        // A network that returns after the list is closed must not make it load.
+        goOnline();
+        settle();
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -142,4 +193,31 @@
         assertEquals(Main_Screen.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void offlineWithNothingKeptShowsNoAppsAndAsksNothing() throws Exception {
+        goOffline();
+        Service_Activity activity = Robolectric.buildActivity(Service_Activity.class).setup().get();
+        settle();
+        assertEquals(0, shown(activity, "Alpha Frames"));
+        assertEquals(0, shown(activity, "Bravo Suits"));
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void returningNetworkLoadsTheList() {
+        goOffline();
+        Service_Activity activity = Robolectric.buildActivity(Service_Activity.class).setup().get();
+        assertEquals(0, shown(activity, "Bravo Suits"));
+
+        goOnline();
+        TestSupport.waitUntil(() -> named(activity, "Bravo Suits") != null);
+        assertTrue(asked.contains("http://apps.example/photosuitstore/photosuitservice.php"));
+        // The reconnect loads the list once, not once per path that noticed the network.
+        assertEquals(1, shown(activity, "Alpha Frames"));
+        named(activity, "Alpha Frames").performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://apps.example/app/alpha", view.getDataString());
+    }
 }
